The past order screen acts on every presenter result the moment it arrives, even when the user has left. A result that lands in the background can launch the review screen, switch to a menu or raise an error dialog. Coming back then asks again and may do it all twice, and each stacked error dialog navigates back once more. The loading indicator also disappears for good once the screen is stopped, even if work is still running. Results arriving while the screen is stopped should wait, take effect once on return, and loading should reappear if still needed.

The fragment listens to the presenter from onCreate until onDestroy, which is much longer than the time it is on screen. Between onStop and the next onStart the view callbacks still run at full effect. showPastOrder builds an intent and starts the review activity, openRestaurantMenu asks the host activity to show another fragment, and showOrderActions goes to the reorder or preorder flow. None of them looks at whether the user is still there.

That causes two kinds of trouble. The first is behavioural: someone who has switched away gets pulled to a menu or a review form they are no longer waiting for. The second is a lifecycle hazard. Swapping fragments after the activity has saved its state is something the support library rejects with an exception, and showFragment probably ends in such a transaction. showError does check for an activity, but a stopped fragment normally still has one, so the check does not help here.

onResume makes matters worse, because it hands the same arguments to presenter.reorder on every resume. Whatever happened in the background, the question is asked again on return, and the answer is acted on again. The arguments never change between these calls, so nothing marks the second answer as a repeat.

Take a screen opened with the order id "123" whose request fails after the user has pressed home. Today the error dialog is raised behind their back. On return presenter.reorder runs again with "123", and if it fails again a second dialog lands on top of the first. Each onDismiss calls onBackPressed, so closing both leaves two screens instead of one. With my approach the error waits as the single entry in a queue. The resume sees the queue is not empty, schedules it and does not ask again. One dialog appears, and closing it goes back once.

Loading has a smaller fault with the same root. onStop hides the loading view unconditionally, and nothing records that a request is still going. If setLoading(true) came in before the stop and the work carries on, the user returns to a screen with no sign of activity unless the presenter happens to announce loading again. I want the last value the presenter gave to be remembered, so onStart can put the indicator back when that value is true.

The obvious alternative is to subscribe in onStart and dispose in onStop. That would stop the background effects, but any result emitted in between would be lost unless the streams replay their last item, and I would have to check the presenter before relying on that. A lost answer to something the user just tapped is a bad trade. Holding the results inside the fragment needs no promise from the presenter, so the subscriptions can stay as they are.

I also considered dropping the repeated request entirely and asking only once per instance. Returning after a review or a menu visit probably benefits from fresh data, though, so I keep the request on ordinary resumes. It is skipped only when results are waiting, since those already answer an earlier request. The very first resume must always ask, even if the presenter manages to emit something beforehand; otherwise the order might never be loaded. A flag set just before the first reorder call covers that.

I gate on started rather than resumed. A screen that is paused but visible, as in split-screen use, is still in front of the user, and its results should take effect there as they do now. The state-saving step and onStop happen together on the platform versions this kind of app targets, so a started fragment is also a safe place to begin a transaction. That keeps the change in behaviour to the period when the screen is really gone.

The queue is drained on resume, but not inside onResume itself. The fragment manager may be in the middle of moving this fragment to its resumed state, and a callback that runs a transaction immediately could be refused. Posting to the root view lets that finish first. The drain checks started on every step, so if the screen is stopped before the posted work runs, the results stay put and the following resume schedules them again.

Order matters as well. If a new result arrives after the screen has started but before the queue has been drained, it must not overtake the older ones. So a result runs at once only when the screen is started and nothing is waiting; otherwise it joins the end. An ArrayDeque of Runnable is enough, provided the presenter delivers on the main thread, which it probably does already because these callbacks touch views directly.

Loading does not belong in that queue. It is a state rather than an event: replaying true and then false on return would only produce a flicker, and only the latest value counts. Suppose the presenter reports true, the screen stops, and false arrives in the background. The remembered value is false, onStart leaves the indicator hidden, and that is right. If false never arrived, the value is still true and onStart shows the view again. Not touching the binding while stopped also means setLoading can safely be called before any view has been inflated.

Errors need one more rule, because stacking can happen without any background delivery. A user may leave with the dialog already open, come back, and have the fresh request fail too. I track whether a dialog is up and ignore further errors until onDismiss clears the flag. The activity check in front of the dialog can go, since the code now runs only while started and therefore attached. The one inside onDismiss stays, as dismissal can come later.

Nothing changes for those who open the screen. It is created either from an order id or from a restaurant and a cart, and both factory methods and their arguments keep working untouched. onDestroy has to empty the queue, because the held work refers to order and restaurant objects and must not run on a dead fragment. If the process dies or the activity is recreated, held results go with the old instance and the new one asks again on its first resume. An action the user had picked is lost in that case, which I accept.

Tests should drive the fragment through its lifecycle with a fake presenter. A menu result sent after onStop must switch nothing until the next resume, then switch exactly once, with no additional reorder call. A resume with nothing waiting must still call reorder with the same arguments. Two results sent in the background must be carried out in arrival order. Two errors must give one dialog and one back navigation, and loading left at true across a stop and start must be visible again, while loading turned off in between must not.

@@ -2,9 +2,11 @@
  * Shows one past order and carries out the action the user picks, driven by a presenter. onCreate
  * injects dependencies and subscribes to the presenter's view and error streams. Their Notifiable
  * items call back into this fragment, which serves as both the detail view and the error view.
- * onResume hands the arguments to presenter.reorder. The callbacks open the review screen, the
- * restaurant menu, or the base fragment's reorder and preorder flows. onDestroy clears the
- * subscriptions and stops the presenter.
+ * onResume hands the arguments to presenter.reorder, unless results of an earlier request are
+ * still waiting. The callbacks open the review screen, the restaurant menu, or the base fragment's
+ * reorder and preorder flows. Results that arrive while the screen is stopped are held and carried
+ * out after the next resume. onDestroy clears the subscriptions and the held results and stops the
+ * presenter.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
 
@@ -42,6 +44,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class PastOrderFragment extends PastOrdersBaseFragment implements PastOrderDetailPresenter.PastOrderErrorView, PastOrderDetailPresenter.PastOrderDetailView {
@@ -85,6 +90,33 @@
      * presenter stops reaching this fragment.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Results that arrived while the screen was stopped, oldest first. They navigate or open
+     * dialogs, so they wait here until the user is back on the screen.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    /**
+     * True from onStart to onStop. Only then may a result act on the screen.
+     */
+    private boolean started;
+
+    /**
+     * The last loading value from the presenter, kept so that onStart can bring back the loading
+     * view that onStop hides.
+     */
+    private boolean loading;
+
+    /**
+     * Whether this instance has asked the presenter for its order at least once.
+     */
+    private boolean orderRequested;
+
+    /**
+     * Whether an error dialog is up. Dismissing a dialog navigates back, so two must never stack.
+     */
+    private boolean errorShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +162,8 @@
         // Subscriptions are cleared before presenter.onStop, so no state emitted while the
         // presenter stops reaches the fragment.
         disposables.clear();
+        // Results nobody came back for are dropped with the screen.
+        heldResults.clear();
         presenter.onStop();
         super.onDestroy();
     }
@@ -159,15 +193,34 @@
     public void onStart() {
         super.onStart();
         MenuScreenStyler.apply(getActivity(), true);
+
+        started = true;
+        // onStop hides the loading view, so work that is still running gets it back here.
+        if (loading) {
+            binding.loadingView.showLoading();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen calls presenter.reorder again
-        // with the same arguments. When there are no arguments, nothing is requested.
+        if (!heldResults.isEmpty()) {
+            // Posted rather than run here, because a result can start a fragment transaction and
+            // the fragment manager may still be busy resuming this fragment.
+            binding.getRoot().post(this::carryOutHeldResults);
+
+            // The held results already answer an earlier request. Asking again now would bring
+            // the same outcome a second time.
+            if (orderRequested) {
+                return;
+            }
+        }
+
+        // With nothing held, every resume calls presenter.reorder again with the same arguments.
+        // When there are no arguments, nothing is requested.
         final Bundle bundle = getArguments();
         if (bundle != null) {
+            orderRequested = true;
             presenter.reorder(
                 bundle.getString(PastOrderBundleKeys.PAST_ORDER_ID, null),
                 (GHSIRestaurantDataModel) bundle.getParcelable(PastOrderBundleKeys.RESTAURANT),
@@ -179,7 +232,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Only the view is hidden. The loading field keeps the presenter's value for onStart.
         binding.loadingView.hideLoading();
+    }
+
+    /**
+     * Runs a result at once while the screen is started, and holds it otherwise. A result also
+     * waits when older ones are still held, so that results always take effect in the order they
+     * arrived.
+     */
+    private void whenStarted(Runnable result) {
+        if (started && heldResults.isEmpty()) {
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Carries out the held results, oldest first. If the screen is stopped again before this runs,
+     * they stay held and the next resume schedules them anew.
+     */
+    private void carryOutHeldResults() {
+        while (started && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 
     @Override
@@ -214,8 +292,13 @@
 
     @Override
     public void showPastOrder(GHSIPastOrderDataModel orderDataModel) {
-        // Opens the review screen for this order, marked as launched automatically from order
-        // history.
+        whenStarted(() -> openReview(orderDataModel));
+    }
+
+    /**
+     * Opens the review screen for this order, marked as launched automatically from order history.
+     */
+    private void openReview(GHSIPastOrderDataModel orderDataModel) {
         final Intent intent = ReviewActivity.createIntent(
             getContext(),
             orderDataModel.getRestaurantId(),
@@ -228,7 +311,7 @@
 
     @Override
     public void showOrderHeader(GHSIPastOrderDataModel orderDataModel) {
-        showReorderOptions(orderDataModel, getOrderSource());
+        whenStarted(() -> showReorderOptions(orderDataModel, getOrderSource()));
     }
 
     @Override
@@ -250,17 +333,23 @@
                 openRestaurantMenu(restaurant.getRestaurantId());
                 break;
             case REORDERABLE:
-                pastOrdersCallbacks.onReorder(order, getOrderSource());
+                whenStarted(() -> pastOrdersCallbacks.onReorder(order, getOrderSource()));
                 break;
             case RESTAURANT_CLOSED_CAN_PREORDER:
             case PREORDERABLE:
-                pastOrdersCallbacks.onPreorder(order, restaurant, nextOrderTime, PastOrdersSection.PAST_ORDER);
+                whenStarted(() -> pastOrdersCallbacks.onPreorder(
+                    order, restaurant, nextOrderTime, PastOrdersSection.PAST_ORDER));
                 break;
         }
     }
 
+    /**
+     * Every route to the menu goes through here, so none of them switches fragments while the
+     * screen is stopped.
+     */
     private void openRestaurantMenu(String restaurantId) {
-        ((BottomNavigationActivity) getActivity()).showFragment(RestaurantFragment.newInstance(restaurantId, null));
+        whenStarted(() -> ((BottomNavigationActivity) getActivity())
+            .showFragment(RestaurantFragment.newInstance(restaurantId, null)));
     }
 
     @Override
@@ -270,6 +359,13 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Loading is a state, not a result to replay: only the latest value matters. While the
+        // screen is stopped it is just remembered, and onStart applies it.
+        this.loading = loading;
+        if (!started) {
+            return;
+        }
+
         if (loading) {
             binding.loadingView.showLoading();
         } else {
@@ -279,23 +375,35 @@
 
     @Override
     public void showError(ApiError error) {
-        // No dialog is shown once the fragment has lost its activity. Dismissing the dialog
-        // navigates back, again only while an activity is attached.
-        if (getActivity() != null) {
-            DialogHelper.showDialog(getActivity(),
-                    error.getHeader(),
-                    error.getLocalizedMessage(),
-                    getString(R.string.ok), null, null,
-                    new EmptyDialogListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            final FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.onBackPressed();
-                            }
+        // The check runs together with the result, so of several held errors only the first one
+        // opens a dialog.
+        whenStarted(() -> {
+            if (!errorShowing) {
+                showErrorDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the error while the screen is started. Dismissing the dialog navigates back, but only
+     * while an activity is attached.
+     */
+    private void showErrorDialog(ApiError error) {
+        errorShowing = true;
+        DialogHelper.showDialog(getActivity(),
+                error.getHeader(),
+                error.getLocalizedMessage(),
+                getString(R.string.ok), null, null,
+                new EmptyDialogListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        errorShowing = false;
+                        final FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
